When a camera photo is compressed before recognition, its EXIF orientation is ignored, and the rewritten file no longer carries the tag. A photo stored sideways therefore stays sideways, and nothing downstream can correct it. The compressed bitmap and the file on disk should both come out upright when the photo has a rotation tag. Photos without one should give the same result as today.

`zipImage` decodes the file with `ImageUtils.getBitmap`, shrinks the result to fit 4096x4096, and saves it as a JPEG over the same path. Decoding yields the pixels as stored and does not apply the EXIF orientation. Many phone cameras store the sensor's pixels unchanged and record the needed turn only in that tag. `ImageUtils.save` writes nothing but the bitmap's pixels, so the tag is lost when the file is replaced. Until then a reader could still have found out which way is up; afterwards the information is gone.

This matters because both outputs are used. The driver licence recognizer passes its file to `recognizeLocation` and returns its bitmap to the calling activity as `IMG_BITMAP`. That bitmap probably comes from `zipImage`, so a sideways photo would affect both the recognition and the picture the user gets back. Copying the tag into the new JPEG would help only readers of the file that honour EXIF, and the returned `Bitmap` would still lie on its side. Turning the pixels fixes both outputs and keeps them consistent with each other, so any coordinates found in the file also fit the bitmap.

The order of the steps matters. The tag has to be read before the save, because the save destroys it. It should also be read after the existence check, so that a null or missing file still returns null without an EXIF read on a bad path. Rotating after the downsampling means that the second bitmap needed for the turn is made from the smaller image. The limit is 4096 in both directions, so swapping width and height cannot push the result over it. Passing `true` as the last argument of `ImageUtils.rotate` lets it recycle the bitmap that is no longer needed.

Take a photo stored as 4000x3000 pixels with a tag asking for a 90 degree turn. Today `zipImage` returns a 4000x3000 bitmap lying on its side and leaves a 4000x3000 JPEG without a tag. With the change, both are 3000x4000 and upright. For the same photo with a normal orientation, `getRotateDegree` gives 0, so the helper hands back the same bitmap and the saved file is what it is today. Some versions of the library may report a failed read as a negative number, so I rotate only when the degree is above zero. An undecodable image, which gives a null bitmap, also passes through the helper untouched.

Compressing the same file twice is safe, because the second pass finds no tag and does not turn the image again. Mirrored orientations stay as they are, since `getRotateDegree` reports only rotations and a mirrored document photo is unlikely. A test should pin down the swapped dimensions of both the bitmap and the file for a 90 degree tag, unchanged dimensions for an untagged image, a second call that leaves the orientation alone, and null for a missing file.

@@ -3,8 +3,8 @@
  * activity through a result Intent. Subclasses implement recognize and recognizeLocation and call
  * setIntentData while results arrive. Image bytes go into one shared Bundle as binders; other
  * values become string extras. finishResult sets RESULT_OK and finishes only after the subclass's
- * customLogicForBeforeBack invokes its callback. zipImage downsamples an image and overwrites its
- * file.
+ * customLogicForBeforeBack invokes its callback. zipImage downsamples an image, turns it upright
+ * according to its EXIF orientation and overwrites its file.
  */
 package com.baidu.convert
 
@@ -104,7 +104,7 @@
     }
 
     /**
-     * 图片压缩
+     * 图片压缩，并按EXIF方向信息将图片转正
      * 文件不存在时返回null
      */
     fun zipImage(file: File?): Bitmap? {
@@ -112,13 +112,31 @@
         val startTime = Date().time
         // Decodes and downsamples to at most 4096x4096 before the existence check below; the flag
         // lets ImageUtils recycle the full-size decode.
-        val bitmap = ImageUtils.compressBySampleSize(ImageUtils.getBitmap(file?.absolutePath), 4096, 4096, true)
+        val compressed = ImageUtils.compressBySampleSize(ImageUtils.getBitmap(file?.absolutePath), 4096, 4096, true)
         if (!FileUtils.isFileExists(file?.absolutePath)) {
             return null
         }
-        // Replaces the original file with a JPEG of the smaller bitmap.
+        // Must run before the save below, which writes the file without its EXIF data.
+        val bitmap = rotateUpright(compressed, file?.absolutePath)
+        // Replaces the original file with a JPEG of the smaller, upright bitmap.
         ImageUtils.save(bitmap, file?.absolutePath, Bitmap.CompressFormat.JPEG);//可能要大量覆盖写文件
         LogUtils.d(this::class.java.simpleName, "压缩结束", "总计耗时 = ${Date().time - startTime}ms")
         return bitmap
     }
+
+    /**
+     * 按EXIF方向信息将图片转正
+     * 没有旋转信息或读取失败时原样返回
+     * @param bitmap 待转正的图片
+     * @param path 带有EXIF信息的原文件路径
+     */
+    private fun rotateUpright(bitmap: Bitmap?, path: String?): Bitmap? {
+        // 0 means no rotation; a failed read may be reported as a negative value.
+        val degree = ImageUtils.getRotateDegree(path)
+        if (bitmap == null || degree <= 0) {
+            return bitmap
+        }
+        // The flag lets ImageUtils recycle the bitmap that is not upright.
+        return ImageUtils.rotate(bitmap, degree, bitmap.width / 2f, bitmap.height / 2f, true)
+    }
 }
